The line-up parser looks up the same section nodes again and again. Substitutes is fetched three times, Formations four times and Coaches three times. Each coach line also spells out the same three-step path and differs only in the side name. The parser is hard to read, and adding or renaming a section means touching several copies of the same lookup string, which invites mismatches. Each section should be read in one place and the two coach records built the same way, with exactly the same parsed values, field order and failure behaviour as today.

The constructor reads each top-level section by calling node.getChildWithName with a literal name every time it needs something from it. For Substitutes that happens once for the Title attribute and twice more for the AwayTeam and HomeTeam lists. For Formations it happens four times: hasChildren, the Title attribute and the two team formations. For Coaches it happens three times: the Title attribute and once per coach. The two coach lines are identical apart from "HomeTeam" versus "AwayTeam". Each walks Coaches, then the side, then Player, and wraps the result in LFPPlayerData.

The duplication is the only real problem here. Behaviour is fine, but the same string literal repeats up to four times per section. A typo in one copy would silently point that field at a different or missing node while the others keep working. That kind of mismatch is easy to introduce and hard to spot in review.

I plan to hoist each section into a local Node variable (substitutes, formations, coaches) and route every read of that section through it. For the coaches I also add a small private static helper that takes the Coaches node and a side name and returns the LFPPlayerData for that side's Player child. I considered a similar helper for the two formations. Their child names, AwayTeamFormation and HomeTeamFormation, don't share a side-name shape with the other sections, so a helper there would just move the string around. Two direct calls on the local read clearly enough. A generic helper for every section would hide the XML layout the class exists to mirror, so I am not doing that either.

Order and failure behaviour matter because callers construct this object straight from a feed node and rely on the fields being filled in a single pass. The substitutes local is fetched exactly where subs_header was computed, before homeTeam and awayTeam are parsed, so a missing Substitutes element still throws NullPointerException at that point. The formations local is assigned right after awayTeam, and the first dereference is still hasChildren. A missing Formations element therefore still throws at the formationAvailable line, after both teams are parsed, as it does now. The coaches local sits where coachTitle was read, and homeCoach is still built before awayCoach. getChildWithName is presumably a plain lookup with no side effects, so calling it once instead of several times changes no result. That is worth confirming, but nothing in how it is used suggests otherwise.

Take a feed node whose Substitutes has Title "Subs" and two team children, whose Formations has Title "Line-ups" with both team formations, and whose Coaches has Title "Coach" with a Player under each side. Today subs_header is "Subs", formationAvailable is true, formationTitle is "Line-ups", coachTitle is "Coach", and homeCoach and awayCoach come from the two Player children. With the shared locals and the helper, the same node gives the same six values, read from the same elements in the same order. Now take a node whose Formations element is empty. Today formationAvailable is false, and the following LFPTeamFormation constructions receive whatever getChildWithName returns for the absent team formations. That stays identical, because the local only replaces the repeated lookup of the parent.

No public field changes name or type. isHomeSelected, its accessors and every field the fragments and the home-card converter read stay as they are. The file header comment, which says the constructor dereferences the Substitutes, Formations and Coaches children and their HomeTeam, AwayTeam and Player parts with no presence checks, remains accurate. The comments about formationAvailable and the substitute lists still describe the code, so I keep them and add one short comment saying each section is looked up once and reused.

The existing rules test already pins isClientHome, formationAvailable on a populated and an empty feed, and an empty away coach name. Those checks cover the risky parts of this change. A useful addition would assert homeCoach and awayCoach separately, so that a swapped side argument in the helper call would fail. It would also assert formationTitle and subs_header, so a mix-up between the section locals is caught.

@@ -43,27 +43,35 @@
         playerClickThru = node.getTextForChild("PlayerClickthru");
         playerStatsTitle = node.getTextForChild("PlayerStatsTitle");
 
-        subs_header = node.getChildWithName("Substitutes").getAttributeWithName("Title");
+        // Each section node is looked up once and reused for its title and its children.
+        Node substitutes = node.getChildWithName("Substitutes");
+        subs_header = substitutes.getAttributeWithName("Title");
         homeTeam = new LFPTeamData(node.getChildWithName("HomeTeam"));
         awayTeam = new LFPTeamData(node.getChildWithName("AwayTeam"));
+        Node formations = node.getChildWithName("Formations");
         // True only when the Formations node has any children.
-        formationAvailable = node.getChildWithName("Formations").hasChildren();
-        formationTitle = node.getChildWithName("Formations").getAttributeWithName("Title");
-        awayFormation = new LFPTeamFormation(node.getChildWithName("Formations").getChildWithName("AwayTeamFormation"));
-        homeFormation = new LFPTeamFormation(node.getChildWithName("Formations").getChildWithName("HomeTeamFormation"));
+        formationAvailable = formations.hasChildren();
+        formationTitle = formations.getAttributeWithName("Title");
+        awayFormation = new LFPTeamFormation(formations.getChildWithName("AwayTeamFormation"));
+        homeFormation = new LFPTeamFormation(formations.getChildWithName("HomeTeamFormation"));
         // Substitute lists come from the same Substitutes node whose Title attribute gave
         // subs_header.
-        awaySubstitutesList = new LFPTeamSubstitutesList(node.getChildWithName("Substitutes").getChildWithName("AwayTeam"));
-        homeSubstitutesList = new LFPTeamSubstitutesList(node.getChildWithName("Substitutes").getChildWithName("HomeTeam"));
+        awaySubstitutesList = new LFPTeamSubstitutesList(substitutes.getChildWithName("AwayTeam"));
+        homeSubstitutesList = new LFPTeamSubstitutesList(substitutes.getChildWithName("HomeTeam"));
 
 
-        coachTitle = node.getChildWithName("Coaches").getAttributeWithName("Title");
+        Node coaches = node.getChildWithName("Coaches");
+        coachTitle = coaches.getAttributeWithName("Title");
         // Each coach is parsed as a player record from Coaches/HomeTeam/Player or
         // Coaches/AwayTeam/Player, so coaches share LFPPlayerData fields such as name and
         // imageUrl.
-        homeCoach = new LFPPlayerData(node.getChildWithName("Coaches").getChildWithName("HomeTeam").getChildWithName("Player"));
-        awayCoach = new LFPPlayerData(node.getChildWithName("Coaches").getChildWithName("AwayTeam").getChildWithName("Player"));
+        homeCoach = parseCoach(coaches, "HomeTeam");
+        awayCoach = parseCoach(coaches, "AwayTeam");
 
     }
 
+    private static LFPPlayerData parseCoach(Node coaches, String side) {
+        return new LFPPlayerData(coaches.getChildWithName(side).getChildWithName("Player"));
+    }
+
 }
